Restoring a PaymentState from a parcel accepts data that writeToParcel can never produce. A negative item count becomes an empty list, any non-zero commission marker or flag counts as set, and a parcel that ends early fills the remaining numbers and flags with zeros and false. A null announcements text fails with a bare NullPointerException. The payment screen could then come back in a plausible but wrong state. Such parcels should be refused with the platform's bad-parcel exception, naming the offending field. The layout must stay unchanged, and every state written today must still restore identically.

PaymentState has a hand-written parcel layout, so createFromParcel is the only place where a damaged parcel can be noticed. At present it checks almost nothing. It calls readInt for the numbers, compares the flags with zero, passes the item count straight to repeat, and applies !! to the announcements text. Each of these calls returns some answer for input that writeToParcel cannot have produced, and only the !! ever stops the read.

The item count is the first weak point. The writer stores ymItems.size, which is never negative. If the reader gets -1, repeat(-1) runs its body zero times and the list comes out empty, exactly as it would for a stored 0. The reader then continues with paymentInfo at whatever position follows, although the count has already shown that the data is not what the writer emitted.

The commission marker and the six flags share a second weakness. The writer emits only 0 or 1 for each of them, but the reader takes every non-zero int as true, or as a sign that an Amount follows. A commission marker of 2 therefore makes the reader parse an Amount out of bytes that probably belong to something else. A value of 7 in the isLoading position simply becomes true. Such values are the clearest evidence that the reads have shifted, and the present code discards that evidence.

The third weakness is a parcel that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. If a parcel stops right after announcementsText, all six flags become false, and processingViewTitle and mainButtonText become 0. Those last two are probably string resource ids, so the failure would surface much later, when a view looks up resource 0, and nothing there would point back to the parcel.

I want all of these cases to fail at the field where the problem is found. BadParcelableException fits, because it is the platform's own exception for this situation and it is unchecked like the NullPointerException that !! throws today. Returning null is not possible, since createFromParcel is declared to return a non-null PaymentState. Substituting defaults would only repeat the current problem in another form, because a guessed state on a payment screen is worse than a refused one.

The checks belong in a few private helpers inside the CREATOR companion. readRequiredInt compares dataAvail() with Int.SIZE_BYTES before it reads, so a stored 0 and a missing value are no longer confused. readFlag builds on it and accepts only 0 and 1. A small reject function produces every message in the same form, with the field name first. The constructor call keeps its named arguments in the same order, and since Kotlin evaluates them as they are written, the read sequence still matches the write sequence.

The list needs slightly more care. Rejecting a negative count is simple, but an oversized count is also possible, and the loop should not keep building items from an exhausted parcel. I do not want to compare the count with the number of available bytes, because that would assume a minimum size for a YmItem. Instead, I check before each item that some data is left. This can never refuse a valid parcel, because paymentInfo, amount and the later fields always follow the items, so a correct parcel still has bytes left at that point.

Two inputs show the difference. With a stored count of -1, the present code yields an empty ymItems and reads on; the new code throws with the message "PaymentState.ymItems has negative count -1". With a commission marker of 2, the present code attempts to read an Amount; the new code throws "PaymentState.commission must be 0 or 1, was 2". A marker of 0 still gives a null commission, and a marker of 1 still reads one Amount.

For the announcements text, the only change is the kind of failure. The property is a non-null String, so the writer never stores null there, and a null result from readString means that the data is damaged or has run out. The reader already fails in that case, but the exception says nothing about which field was involved. Replacing !! with a rejection that names announcementsText makes it consistent with the other fields. Code that catches NullPointerException specifically around a restore would notice this, though I consider such code unlikely.

I leave the nested reads of paymentInfo and amount as they are. Their formats belong to their own creators, and PaymentState should not guess what counts as valid inside them. If the parcel ends within one of them and the nested creator does not complain, the later reads still do: the commission marker finds fewer than four bytes. Early truncation is therefore caught before a PaymentState is returned, even without a check at each nested object.

These checks have a limit that the comments should state honestly. Two swapped plain ints, such as navIcon and title, still restore without complaint, because any int is acceptable there. Likewise, if the state sits inside a larger parcel, a shortened state may run into the data that follows it instead of reaching the end. The KDoc on writeToParcel should therefore keep its warning about field order and add that the reader catches only some mismatches. The comment that says the reader treats any non-zero int as true becomes false and must be rewritten, and the file header should mention the rejection.

Compatibility is the main constraint, because WalletStoreFactory restores this type under the key "ym_state". Nothing that writeToParcel emits changes, so a state saved before the change has the same layout as one saved after it. Every count it contains is zero or more, every marker and flag is 0 or 1, and all values are present, so each new check passes. What a damaged parcel does at that call site now depends on how an exception from the restore is handled there, which still has to be checked.

A test should first write a state with several items and a commission, and another with no items and a null commission, and confirm that both come back equal. The bad cases can be built by writing the leading ints by hand: a count of -1, a count larger than the items present, and a parcel with no data at all. The marker and flag cases need valid nested objects before the value 2. A parcel cut after announcementsText should fail on hasAnnouncements, and one that holds everything except the last int should fail on mainButtonText. That last case pins down the comparison, since exactly four remaining bytes must still be accepted.

@@ -3,11 +3,14 @@
  * published and PaymentLabel values carry one-shot events out. PaymentState is Parcelable with a
  * hand-written layout. Its writeToParcel emits fields in a fixed sequence, and its CREATOR reads
  * them back in the same sequence. The item list is prefixed with its count, and the optional
- * commission is preceded by a 0/1 marker. The label and intent hierarchies hold no logic of their
- * own; they only name the events and their payloads.
+ * commission is preceded by a 0/1 marker. A parcel whose count, marker, flags or length cannot come
+ * from writeToParcel is rejected with BadParcelableException rather than read as a wrong state. The
+ * label and intent hierarchies hold no logic of their own; they only name the events and their
+ * payloads.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
@@ -38,7 +41,9 @@
 
         /**
          * The sequence below is the parcel layout; any new or moved field must go at the same
-         * position in createFromParcel, or every later read is shifted.
+         * position in createFromParcel, or every later read is shifted. The reader notices a shift
+         * only when it meets an impossible count, marker or flag, a null text or the end of the
+         * data, so two swapped plain ints still go undetected.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -50,7 +55,7 @@
                 paymentInfo.writeToParcel(this, flags)
                 amount.writeToParcel(this, flags)
                 // Commission is optional, so a marker precedes it: 0 means null and nothing
-                // follows, 1 means an Amount follows.
+                // follows, 1 means an Amount follows. The reader rejects any other marker.
                 commission.let {
                     if (it == null) {
                         writeInt(0)
@@ -60,7 +65,8 @@
                     }
                 }
                 writeString(announcementsText)
-                // Booleans go as 1 or 0; the reader treats any non-zero int as true.
+                // Booleans go as 1 or 0; the reader rejects any other int, since it can only come
+                // from a damaged or shifted parcel.
                 writeInt(if (hasAnnouncements) 1 else 0)
                 writeInt(if (showAnnouncements) 1 else 0)
                 writeInt(if (isSaveWalletVisible) 1 else 0)
@@ -79,30 +85,74 @@
         companion object CREATOR : Parcelable.Creator<PaymentState> {
             override fun createFromParcel(parcel: Parcel): PaymentState {
                 return PaymentState(
-                    navIcon = parcel.readInt(),
-                    title = parcel.readInt(),
-                    ymItems = mutableListOf<YmItem>().apply {
-                        // The leading count drives the loop, e.g. a stored 3 reads exactly three
-                        // YmItems, while a count of 0 yields an empty list.
-                        repeat(parcel.readInt()) { add(YmItem.CREATOR.createFromParcel(parcel)) }
-                    },
+                    navIcon = parcel.readRequiredInt("navIcon"),
+                    title = parcel.readRequiredInt("title"),
+                    ymItems = parcel.readItems(),
                     paymentInfo = PaymentInfoViewState.CREATOR.createFromParcel(parcel),
                     amount = parcelableCreator<Amount>().createFromParcel(parcel),
-                    commission = if (parcel.readInt() == 0) null
-                    else parcelableCreator<Amount>().createFromParcel(parcel),
-                    announcementsText = parcel.readString()!!,
-                    hasAnnouncements = (parcel.readInt() != 0),
-                    showAnnouncements = (parcel.readInt() != 0),
-                    isSaveWalletVisible = (parcel.readInt() != 0),
-                    isSaveWalletChecked = (parcel.readInt() != 0),
-                    isNextButtonEnabled = (parcel.readInt() != 0),
-                    isLoading = (parcel.readInt() != 0),
-                    processingViewTitle = parcel.readInt(),
-                    mainButtonText = parcel.readInt()
+                    commission = if (parcel.readFlag("commission")) {
+                        parcelableCreator<Amount>().createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    announcementsText = parcel.readString()
+                        ?: reject("announcementsText", "is null"),
+                    hasAnnouncements = parcel.readFlag("hasAnnouncements"),
+                    showAnnouncements = parcel.readFlag("showAnnouncements"),
+                    isSaveWalletVisible = parcel.readFlag("isSaveWalletVisible"),
+                    isSaveWalletChecked = parcel.readFlag("isSaveWalletChecked"),
+                    isNextButtonEnabled = parcel.readFlag("isNextButtonEnabled"),
+                    isLoading = parcel.readFlag("isLoading"),
+                    processingViewTitle = parcel.readRequiredInt("processingViewTitle"),
+                    mainButtonText = parcel.readRequiredInt("mainButtonText")
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentState?> = arrayOfNulls(size)
+
+            /**
+             * Parcel.readInt returns 0 at the end of the data, which looks like a stored 0, so the
+             * remaining size is checked first.
+             */
+            private fun Parcel.readRequiredInt(field: String): Int {
+                if (dataAvail() < Int.SIZE_BYTES) {
+                    reject(field, "is missing")
+                }
+                return readInt()
+            }
+
+            /**
+             * Reads a boolean or a presence marker; the writer emits nothing but 0 and 1.
+             */
+            private fun Parcel.readFlag(field: String): Boolean =
+                when (val value = readRequiredInt(field)) {
+                    0 -> false
+                    1 -> true
+                    else -> reject(field, "must be 0 or 1, was $value")
+                }
+
+            /**
+             * The leading count drives the loop, e.g. a stored 3 reads exactly three YmItems,
+             * while a count of 0 yields an empty list.
+             */
+            private fun Parcel.readItems(): List<YmItem> {
+                val count = readRequiredInt("ymItems")
+                if (count < 0) {
+                    reject("ymItems", "has negative count $count")
+                }
+                val items = mutableListOf<YmItem>()
+                repeat(count) { index ->
+                    // Other fields always follow the list, so a valid parcel has data left here.
+                    if (dataAvail() <= 0) {
+                        reject("ymItems", "ends after $index of $count items")
+                    }
+                    items.add(YmItem.CREATOR.createFromParcel(this))
+                }
+                return items
+            }
+
+            private fun reject(field: String, problem: String): Nothing =
+                throw BadParcelableException("PaymentState.$field $problem")
 
         }
     }
